When the app review detail layout is missing several required child views, binding fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to correct one id, rebuild, run again and hit the next one. Binding should report every missing required view in a single error, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. Callers that bind a correct layout must see no difference.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `id` variable to the next resource id and calls `ViewBindings.findChildViewById`. If a lookup returns null it breaks out of the block. After the block it converts that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The bind javadoc says this directly: lookups stop at the first missing id, and the exception names that id alone even when later views are also missing.

The cause is structural. There is one `id` slot and a `break` on the first null, so the code cannot know about any view after the first gap. It never looks them up. If the layout has lost both `tvAge` and `tvVersion`, say after a rename in the XML, the first run reports only `tvAge`. The developer fixes it and runs again, and only then learns about `tvVersion`. For a binding with nine required children, that cycle can repeat several times.

I want every lookup to run before anything is thrown. Each missing id should be recorded, and one exception should name all of them. A small private helper will look up one child by id and add the id to a `List<Integer>` when the result is null. `bind` calls it nine times in the same order as today: `btnAddReview`, `ivThumbnail`, `llDetailInfo`, `tvAge`, `tvAppName`, `tvAvgUsage`, `tvRanking`, `tvTitle`, `tvVersion`. If the list is non-empty afterwards, `bind` throws. The labeled block and the shared `id` variable are no longer needed, so they go.

I considered keeping the labeled block and only widening what it reports. That does not work, because the `break` is exactly what prevents the later lookups. I also considered a public method that returns the missing ids without throwing, but nothing asks for one. The gap is only in the error `bind` produces, so I keep the public surface as it is. `bind(View)` keeps its signature and its return type. The report binding calls `AppReviewDetailBinding.bind(layoutAppInfo)` on its included layout and stores the result in its `layoutAppInfo` field, and that keeps compiling and behaving the same.

The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working. The message for a single missing id must stay identical. A second helper builds the message from the list. It maps each id through `view.getResources().getResourceName`, exactly as the current code does for its one id, and joins the names with ", ". When the list holds one entry, the prefix is the existing "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. I keep using `concat`, as the file does now.

Take the layout missing only `tvAge`. Today the block breaks at `tvAge` and the message is "Missing required view with ID: " followed by the package:type/entry name that `getResourceName` returns for `tvAge`. With the new lines, the list holds only `R.id.tvAge`, so the prefix is singular and the message is the same string. Now take a layout missing both `tvAge` and `tvVersion`. Today the message names `tvAge` only. With the new lines the list holds `R.id.tvAge` and then `R.id.tvVersion`. The message is "Missing required views with IDs: " followed by the name of `tvAge`, then ", ", then the name of `tvVersion`.

Casting needs thought. Today each lookup result is cast straight to its field type (`CommonTxtSubBtnCancel`, `RoundedImageView`, `LinearLayout`, `TextView`) as it is found. If I kept casting at each lookup, a wrong-typed view after a missing one would throw `ClassCastException` mid-way and hide the missing-view report I am trying to give. So the lookups return plain `View` values. The casts to the typed locals happen only after the missing check has passed, still in the original order. The root cast to `ConstraintLayout` stays as the first constructor argument, after all children are found. The existing comment on that cast stays true, and so does the constructor's javadoc claim that `bind` has checked every argument for null.

One ordering does change, and only where a layout has both a wrong-typed view and a missing view. Suppose `btnAddReview` exists but is not a `CommonTxtSubBtnCancel`, and `tvAge` is missing. Today the cast at the first lookup throws `ClassCastException` before `tvAge` is ever looked up. With the new lines the missing `tvAge` is reported first as a `NullPointerException`, and the cast problem surfaces once the layout has all its views. I think this is the more useful order for a report meant to list structural gaps. It follows directly from running every lookup before failing. Layouts that are merely incomplete, or merely mistyped, get the same exception type as before.

Per-call cost barely changes. A successful bind does the same nine lookups it does today, plus one small `ArrayList` allocation that stays empty. A failing bind now does the remaining lookups instead of stopping early. That only matters on a path that is about to throw anyway. The `ArrayList` and `List` types come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The file header says binding succeeds only when every lookup succeeds, which stays true. It also needs a sentence saying the failure names every missing id. The bind javadoc describes the stop-at-first behaviour with the `tvAge` example and says the exception names that id alone, which would no longer be true. I rewrite it around the same example so it explains that all missing ids are named in lookup order. The existing comment about `getResourceName` moves onto the message helper, where that call now lives.

Edge cases: when nothing is missing, the list is empty, nothing is thrown and the constructor gets the same arguments as today. When all nine are missing, the message lists nine names separated by ", " in lookup order. The helper records the id it was given, not a shared variable, so no id can be reported twice or dropped. Each call adds at most one entry.

A test should pin down four things. First, with one missing view the message equals the current singular text exactly. Second, with two missing views such as `tvAge` and `tvVersion` the message uses the plural prefix and lists both names in lookup order. Third, a complete layout binds and every public field is the view with the matching id. Fourth, the exception type is still `NullPointerException` in the missing cases. A further case can cover a wrong-typed view plus a missing one and confirm the missing report comes first, so that ordering is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an app review detail layout whose root is a
  * ConstraintLayout. The static bind looks up nine child views by id and builds an instance through
  * the private constructor only when every lookup succeeds, so each public field is non-null
- * afterwards. getRoot returns the root passed to bind. No inflate helper is offered, so callers
+ * afterwards. When lookups fail, the exception names every missing id in lookup order, not only the
+ * first. getRoot returns the root passed to bind. No inflate helper is offered, so callers
  * inflate the layout themselves and pass its root view to bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.skt.tjuniorparents.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppReviewDetailBinding implements ViewBinding {
   @NonNull
@@ -83,78 +87,75 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first missing id. For example, if btnAddReview,
-   * ivThumbnail and llDetailInfo are found but tvAge is not, id still holds R.id.tvAge when the
-   * block is left. The exception then names that id alone, even if later views are also missing.
+   * Every lookup runs, in a fixed order, before anything is thrown. For example, if tvAge and
+   * tvVersion are both missing, the exception names both ids in lookup order, so a layout with
+   * several missing views can be fixed in one pass. With a single missing id the message reads
+   * "Missing required view with ID: " followed by that id's name.
    */
   @NonNull
   public static AppReviewDetailBinding bind(@NonNull View view) {
-    // The first view that is not found leaves the block with its id set for the error.
-    int id;
-    missingId: {
-      id = R.id.btnAddReview;
-      CommonTxtSubBtnCancel addReviewButton = (CommonTxtSubBtnCancel) ViewBindings.findChildViewById(view, id);
-      if (addReviewButton == null) {
-        break missingId;
+    // Ids of views that are not found, in lookup order, collected for a single error.
+    List<Integer> missingIds = new ArrayList<>();
+    View addReviewView = findRequired(view, R.id.btnAddReview, missingIds);
+    View thumbnailView = findRequired(view, R.id.ivThumbnail, missingIds);
+    View detailInfoView = findRequired(view, R.id.llDetailInfo, missingIds);
+    View ageView = findRequired(view, R.id.tvAge, missingIds);
+    View appNameView = findRequired(view, R.id.tvAppName, missingIds);
+    View avgUsageView = findRequired(view, R.id.tvAvgUsage, missingIds);
+    View rankingView = findRequired(view, R.id.tvRanking, missingIds);
+    View titleView = findRequired(view, R.id.tvTitle, missingIds);
+    View versionView = findRequired(view, R.id.tvVersion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Casts run only once every child was found, so a missing view is reported ahead of a view
+    // of the wrong type.
+    CommonTxtSubBtnCancel addReviewButton = (CommonTxtSubBtnCancel) addReviewView;
+    RoundedImageView thumbnailImage = (RoundedImageView) thumbnailView;
+    LinearLayout detailInfoLayout = (LinearLayout) detailInfoView;
+    TextView ageText = (TextView) ageView;
+    TextView appNameText = (TextView) appNameView;
+    TextView avgUsageText = (TextView) avgUsageView;
+    TextView rankingText = (TextView) rankingView;
+    TextView titleText = (TextView) titleView;
+    TextView versionText = (TextView) versionView;
+
+    // The cast assumes the root view is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after all children were found.
+    return new AppReviewDetailBinding((ConstraintLayout) view, addReviewButton, thumbnailImage,
+        detailInfoLayout, ageText, appNameText, avgUsageText, rankingText, titleText,
+        versionText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  private static View findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * getResourceName turns each numeric id into a package:type/entry string, so the message is
+   * readable. One id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivThumbnail;
-      RoundedImageView thumbnailImage = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llDetailInfo;
-      LinearLayout detailInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (detailInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView ageText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgUsage;
-      TextView avgUsageText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (avgUsageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRanking;
-      TextView rankingText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (rankingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all children were found.
-      return new AppReviewDetailBinding((ConstraintLayout) view, addReviewButton, thumbnailImage,
-          detailInfoLayout, ageText, appNameText, avgUsageText, rankingText, titleText,
-          versionText);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a package:type/entry string, so the message is
-    // readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
